The slider adapter lets callers name the change source for setMinimum and setMaximum, but not for setValue or setMinMax. Those always report the adapter as the origin. Code that drives the slider on behalf of another component cannot say so. Callers should be able to pass their own source for these calls too.

Today the adapter treats the change source unevenly. `setMinimum` and `setMaximum` take an `Object source` and hand it straight to `rangeModel`. `setValue(double)` and `setMinMax(double, double)` always pass `this`. Any listener on the `MBoundedRangeModel` that looks at the source of its events therefore sees the adapter for every value or range change made through it. The real origin might be a controller, a text field or a synchronising component. That listener cannot tell its own writes from other writes, which is usually what a source argument is for.

I want to add `setValue(Object source, double value)` and `setMinMax(Object source, double minimum, double maximum)`. Both pass the caller's source to the model, the same way `setMinimum` and `setMaximum` already do. The existing source-less forms stay as they are and delegate with `this`, so their behaviour does not change. I prefer this to changing the existing methods to take a source. They are probably part of `SingleSliderModel`, and callers such as the slider and the tests call `setValue(60)` directly. Delegating also keeps a single path to the model for each operation.

Overload resolution stays safe. `single.setValue(60)` matches only the one-parameter method, with the int widened to double. `setValue(this, value)` inside the adapter resolves to the two-parameter form. Slider listeners see no change: `boundedRangeChanged` still fires a new, empty `SingleSliderEvent` whatever the source. After `dispose` the new setters still write to the model, just like the old ones. I also document `setMinMax`, so its Javadoc says which source it reports.

For example, take a controller that calls `setValue(60)`. The model event today names the adapter as the source, and it still will. Under the new lines, `setValue(controller, 60)` makes the model event name `controller`, and `getValue()` returns 60 in both cases. Likewise, `setMinMax(controller, 10, 90)` reports `controller`, while `setMinMax(10, 90)` still reports the adapter. A test should attach an `MBoundedRangeListener` to the model and check the event source for both forms of each setter.

@@ -45,7 +45,15 @@
      * change's origin.
      */
     public void setValue(double value) {
-        rangeModel.setValue(this, value);
+        setValue(this, value);
+    }
+
+    /**
+     * The given source is passed to the model, so the resulting model event identifies it as the
+     * change's origin.
+     */
+    public void setValue(Object source, double value) {
+        rangeModel.setValue(source, value);
     }
 
     public double getMinimum() {
@@ -56,8 +64,16 @@
         return rangeModel.getMaximum();
     }
 
+    /**
+     * This adapter is given as the source, so the resulting model event identifies it as the
+     * change's origin.
+     */
     public void setMinMax(double minimum, double maximum) {
-        rangeModel.setMinMax(this, minimum, maximum);
+        setMinMax(this, minimum, maximum);
+    }
+
+    public void setMinMax(Object source, double minimum, double maximum) {
+        rangeModel.setMinMax(source, minimum, maximum);
     }
 
     public void setMinimum(Object source, double minimum) {
